When a station's screen tests fail, the failures say too little to act on. A missing resource array fails with a bare resource id instead of the array's name. A missing track type fails with only the type. A button that is absent, hidden or has no listener fails with an unlabelled assertion or a NullPointerException. Failures should name what was looked up and what was found, so a new station's arrays and layout can be fixed at once.

The helpers at the bottom of the base class do all the looking up for every station subclass, and they fail quietly. `array` builds the name `Audio<station>_track_<name>` inline and passes it to `getIdentifier`. When the array does not exist, the id is 0 and `getStringArray` throws an exception about resource id 0. The name that was actually wanted is lost. `trackOfType` asserts with only the type as its message, so a station whose arrays lack an asset track reports just "asset". `tap` calls `view.isShown()` and `view.performClick()` inside bare `assertTrue` calls, and a wrong id gives a NullPointerException. `assertShows` compares visibilities with no message, so a failure prints "expected:<0> but was:<8>" without saying which control.

I keep every check as it is and give each one a message that carries the missing context. In `array`, I hold the built name in a local and assert that the id is non-zero before `getStringArray`, with the message "no array " plus that name. `getStringArray` would still throw on 0, but the assertion fails first with readable text. In `trackOfType`, I read the types array once into a local and put its contents into the message through `Arrays.toString`. For views, I add a small private helper that turns an id into its resource entry name through the screen's resources. Then `tap` and `assertShows` can say "pause is not shown" or "play visibility". I prefer this to printing numeric ids because `R.id` values mean nothing to a reader.

Here are two examples. For station 119407, suppose the types array were misnamed. Today the first test dies in `tagTheFileTrack` with a complaint about resource id 0. After the change, it fails with "no array Audio119407_track_types". For a station whose types array holds stream and file, asking for "asset" today gives the message "asset". After the change, it gives "asset not in [stream, file]", which points straight at the missing entry or the wrong `hasAssetTrack` override.

There are a few edge cases. A wrong id passed to `tap` now fails through an `assertNotNull` naming the entry, not through a NullPointerException. Either way the test fails, but now it says why. The helper calls `getResourceEntryName`, which would throw for an unknown id. Every id passed in is an `R.id` constant from the app, so it always resolves. Building the message in `tap` costs a resource lookup per tap, which is negligible in Robolectric. The comment in `array` mentions that `getStringArray` throws on 0, so it has to be reworded to describe the new assertion. The comment in `trackOfType` should also say that the failure now lists the station's types.

No result changes for passing tests: `array` returns the same strings, and `trackOfType` returns the same index. Subclasses that call `array`, `trackOfType` and `tap` get identical values, so nothing outside this class needs to change. The only observable difference is in failure text, which is exactly what is wanted.

@@ -384,11 +384,15 @@
 
     protected void tap(int id) {
         View view = screen.findViewById(id);
+        // Failures name the view by its resource entry, so a missing, hidden or listener-less
+        // control is told apart at a glance.
+        String name = idName(id);
+        assertNotNull(name + " is not on the screen", view);
         // Only visible views are tapped, as a user could; a hidden button fails here rather than
         // being clicked.
-        assertTrue(view.isShown());
+        assertTrue(name + " is not shown", view.isShown());
         // performClick returns true only when a click listener ran.
-        assertTrue(view.performClick());
+        assertTrue(name + " has no click listener", view.performClick());
         settle();
     }
 
@@ -441,24 +445,33 @@
 
     protected String[] array(String name) {
         // Names follow Audio<station>_track_<name>, e.g. Audio119407_track_titles. getIdentifier
-        // returns 0 for a missing array, and getStringArray then throws.
-        int id = app.getResources().getIdentifier("Audio" + station() + "_track_" + name, "array", app.getPackageName());
+        // returns 0 for a missing array, which fails here with the name that was looked up rather
+        // than with the bare resource id getStringArray would complain about.
+        String resource = "Audio" + station() + "_track_" + name;
+        int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+        assertTrue("no array " + resource, id != 0);
         return app.getResources().getStringArray(id);
     }
 
     /** Row of the first track of that type ("stream", "file" or "asset") in the station's arrays. */
     protected int trackOfType(String type) {
         // indexOf gives -1 when no entry has the type, and the assertion turns that into a failure
-        // naming it.
-        int index = Arrays.asList(array("types")).indexOf(type);
-        assertTrue(type, index >= 0);
+        // naming it and the types the station does have.
+        String[] types = array("types");
+        int index = Arrays.asList(types).indexOf(type);
+        assertTrue(type + " not in " + Arrays.toString(types), index >= 0);
         return index;
     }
 
     private void assertShows(int shown, int gone) {
         // shown must be VISIBLE and gone must be GONE; INVISIBLE counts as neither.
-        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
+        assertEquals(idName(shown) + " visibility", View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(idName(gone) + " visibility", View.GONE, screen.findViewById(gone).getVisibility());
+    }
+
+    /** The resource entry name of a view id, e.g. "pause", for failure messages. */
+    private String idName(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The tint of the play button: the colour an indicator takes when its mode is on. */
